The test rule starts the stand-in server before each test and stops it afterwards, but it cleans up nothing else it set up. Activities launched during a test stay resumed after it ends, and the setting that points HttpUtil at a server still names the stopped server, or a server the test started itself. Screens left running can keep loading or sending events into the next test, and later code finds HttpUtil aimed at a dead port. When a test that uses the rule ends, everything it launched should be shut down and the server setting put back as it was.

The rule's lifecycle today is lopsided. `before()` calls `startServer()`, which sets the `HttpUtil.SERVER` system property to the stand-in server's url and clears `Config`. `after()` only calls `server.stop()`. The property is never put back, and the rule takes no notice of anything `launch()` builds: `launch()` returns an `ActivityController` that has been through `setup()`, so the activity is created, started and resumed, and nothing ever pauses or destroys it.

That matters because of what the tests do with these helpers. Several tests call `TestApp.launch()` under the rule and then work with the activity, and at least one stops `app.server` partway through and points HttpUtil at its own server through `serve`. When such a test ends, the activity it launched is still resumed. Its fragments may still have requests in flight or callbacks posted to the main looper, and analytics events may still go out. With the server stopped and the property still naming its port, whatever runs later finds HttpUtil aimed at nothing.

What I want is for the rule to tear down what the test set up. Every activity that `launch()` started during the test should go through pause, stop and destroy when the test ends. Any work those activities posted to the main looper should then run. After that the server stops, and the `HttpUtil.SERVER` property returns to the value it had before `before()` ran, or is cleared if it had none.

To know what to tear down, `launch()` has to record the controller it returns. `launch()` is static and some code calls it without the rule: a startup harness calls `TestApp.startServer()` and `TestApp.launch()` directly. So the record has to be static too, a list of controllers. `before()` empties it, so a test only tears down its own launches and not activities left over from earlier code outside the rule, which belong to an earlier application anyway. Callers still get the same controller from `launch()`. It is only remembered as well.

The other way would be an instance method on the rule that launches and tracks, but then every test would have to switch to it, and `TestApp.launch()` would stay as a way to leak activities. Recording inside the existing static method covers every current caller with no change on their side.

I tear down newest first, which undoes the launches in reverse order, and I skip any activity whose `isDestroyed()` is already true, so a test that destroyed its own activity through the controller is not hit twice. For the rest I call `pause().stop().destroy()` on the controller. That is the order Android would use, so fragment managers unwind through their normal states instead of jumping from resumed straight to destroyed. After the loop, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the destroyed screens posted. The file already drives that looper with `idleFor` in `waitFor`, so this is the same shadow used the same way. Once the activities are gone the list is cleared.

The order inside `after()` matters. Activities go first, while the stand-in server is still up, so anything they send while shutting down reaches a live server and does not fail against a closed port. Then `server.stop()`, then the property. I wrap the teardown in try/finally so that if destroying an activity or running a posted task throws, the server is still stopped and the property still restored. The exception still propagates, so the test fails as it should.

For the property, `before()` reads `System.getProperty(HttpUtil.SERVER)` into a field before `startServer()` overwrites it. In `after()`, a null saved value means `System.clearProperty`, and anything else is written back with `setProperty`. This also covers `serve`: a test that stops `app.server` and then calls `TestApp.serve(...)` moves the property to its own port, and at the end the property goes back to the value from before the test, not to that port. Tests that call `serve` without the rule, such as the HttpUtil test, are untouched, because only the rule's `after()` restores anything.

Two examples. Suppose nothing set `HttpUtil.SERVER` before, and a test under the rule calls `launch()` once. Today, after the test the activity is still resumed and the property still holds the stand-in server's url, which no longer answers. With the change, that activity is paused, stopped and destroyed, the looper is idled, the server stops, and `System.getProperty(HttpUtil.SERVER)` is null again. Second case: the property already held some url before the test, and the test called `serve` after stopping `app.server`. Today it is left at `http://127.0.0.1:` plus the served port. With the change it holds the earlier url again.

Edge cases. If a test finishes its activity itself without destroying it, `isDestroyed()` is still false and the activity still goes through the three steps, which is what Robolectric needs to complete the finish. If a test leaves its activity stopped, calling `pause()` again is harmless in practice because the stop and destroy that follow take it down. I don't try to track lifecycle state beyond what `isDestroyed()` gives. Servers from `serve` are not stopped by the rule, because tests that make them probably stop them themselves, and stopping an `HttpServer` twice is not something to rely on. Those tests keep that responsibility, and only the property is restored.

The imports need `java.util.ArrayList` for the list. `Activity` and `ActivityController` are already imported. The class comment says only that the server runs for each test, so it has to mention the teardown and the restored setting. The comment on `serve` says HttpUtil points at the new server, which under the rule is now true only until the test ends, so I correct that too.

A test should pin down three things. After a test that launched the app, the launched activity reports `isDestroyed()` true. The `HttpUtil.SERVER` property equals what it was before the rule's `before()` ran, including the null case. An activity already destroyed by the test does not make `after()` fail. The existing tests need no change, since every call they make to `launch`, `serve`, `startServer` and `waitFor` compiles and returns the same things as before.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,19 +38,51 @@
 
 /**
  * Starts the app as the host does: the stand-in server and the setting that points HttpUtil at
- * it, then the launcher activity of the manifest. As a rule, the server runs for each test.
+ * it, then the launcher activity of the manifest. As a rule, the server runs for each test; when the
+ * test ends, the activities it launched are destroyed and HttpUtil points where it pointed before.
  */
 public class TestApp extends ExternalResource {
+    /** The activities launch started since the current test began, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     public StandInServer server;
+    private String previousServer;
 
     @Override
     protected void before() throws Exception {
+        previousServer = System.getProperty(HttpUtil.SERVER);
+        launched.clear();
         server = startServer();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty(HttpUtil.SERVER);
+            } else {
+                System.setProperty(HttpUtil.SERVER, previousServer);
+            }
+        }
+    }
+
+    /**
+     * Takes every launched activity that is still alive through pause, stop and destroy, newest
+     * first, then runs what they posted to the main looper, so that no screen keeps loading or
+     * reporting into the next test. The server is still up while they shut down.
+     */
+    private static void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static StandInServer startServer() throws Exception {
@@ -60,7 +93,10 @@
         return server;
     }
 
-    /** A server on a free loopback port that answers every request with handler; HttpUtil points at it. */
+    /**
+     * A server on a free loopback port that answers every request with handler; HttpUtil points at it,
+     * under the rule until the test ends.
+     */
     public static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
@@ -69,12 +105,16 @@
         return server;
     }
 
+    /** The launcher activity, created, started and resumed; under the rule it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     public static ActivityController<FragmentActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (ActivityController<FragmentActivity>) Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<FragmentActivity> controller =
+                (ActivityController<FragmentActivity>) Robolectric.buildActivity(launcher, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
